The language selector always opens with English checked, whatever the calling screen already knows about the user. A screen that has a better guess, such as a language chosen earlier, cannot pass it on, so the user has to find that language again in the list. Let the caller say which language should start checked. English stays the starting choice when nothing is asked for or the requested language is not on offer. If the dialog is re-created while open, it should come back with the language that was checked, not with the starting choice.

The starting choice is decided inside the loop that builds the radio buttons. Each button gets its tag and an id, and is then checked if the tag is LanguageCode.ENGLISH.tag or if its canonical form is. Nothing in that condition comes from outside the dialog, so English is the only language that can ever start checked. When no entry matches English, nothing is checked at all.

The caller I know of creates the dialog with nothing that describes a language, and later reads the checked button only if done is set and a checked view exists. That contract is worth keeping as it is: whoever never asks for a language must see the same starting choice as today, and the checked button must still be found through languageGroup. So the request has to be optional and separate from creating the dialog.

I considered making the caller check a button itself through the public languageGroup field. That only works once the view exists, and it makes every caller repeat the link between ids and available languages. A method on the dialog that takes a LanguageTag is simpler, because the tag is what a caller has in hand and the dialog already knows how to match tags to entries. It has to be called before the view is created, and I say so in its comment. The create helper probably leaves room for that, since showing a fragment normally builds its view later, but a new caller should check the order.

Matching inside the loop no longer works once there are two candidates. While building the first button I cannot yet know whether the requested language comes later, so I cannot tell whether English should be used as the fallback. I therefore settle a single index before the loop, and the loop only compares each button's id with it. The ids already equal the position in availableLanguages, as the comment beside setId says, so no second numbering is needed.

The English rule needs care. Today every matching entry gets setChecked(true), and since a RadioGroup keeps one button checked, the last match ends up as the choice. If the list holds English at 0 and a regional entry whose canonical form is English at 1, both are checked in turn and id 1 remains. The new search walks the whole list and keeps the last match, so it also gives 1. Stopping at the first match would look tidier but would silently change the starting choice for existing callers.

For a requested language that rule alone would be wrong. If a caller asks for plain English with the same two entries, it means entry 0, not the regional one. So I look for the exact entry first with indexOf, which gives 0 here, and only then fall back to an entry whose canonical form is the requested tag. This works in one direction only, like the English rule: asking for a regional tag when only its canonical language is listed leads to English. I accept that, as it follows the matching already in place.

Take a list of Arabic, English and French, where no entry is a variant of another. Under the present condition the English button, id 1, starts checked every time. With the new search, asking for French gives index 2 and that button starts checked, while asking for nothing gives 1 as before. Asking for a language that is not in the list also gives 1.

A null request must skip the search rather than go through it. The canonical comparison is by identity, and if canonical() returned null for some entry, a null request would match that entry and take the place of English. I have not established whether it ever does, so the guard on initialLanguage is there for correctness and not just tidiness.

Re-creation is the other half. A fragment that the platform rebuilds does not get its plain fields back, so the requested language would be gone and the dialog would fall back to English. Saving the request would be enough for that, but it would ignore what the user has picked since. I save the id of the checked button instead, which covers both cases. The platform may restore the buttons' own state as well, in which case both point to the same entry.

The saved value needs a bounds check. RadioGroup reports -1 when nothing is checked, and the list could be shorter when the dialog comes back. An index below zero or at or beyond the list size is ignored, and the normal search runs. A list that has been reordered would make the index point to another language; I accept that for such a short-lived value. The group can also still be null when state is saved before any view exists, so saving skips that case.

Tests should pin down the starting id for no request, an exact request, a request that matches only through the canonical form, and a request that is not available. One case should keep two English entries and confirm that the later one still starts checked without a request. Another should check a different button, re-create the dialog and expect that button, including when a language was requested at first. A list with neither the requested language nor English should still start with nothing checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's available languages as radio buttons, preselecting English, and dismisses on
+ * Lists the app's available languages as radio buttons, preselecting the language asked for through
+ * setInitialLanguage or else English, keeping the checked one on re-creation, and dismisses on
  * either close or done. onViewCreated fills languageGroup from LocaleManager.availableLanguages
  * and tags each button with its LanguageTag. Done also sets the done flag before dismissing.
  */
@@ -26,6 +27,11 @@
 public class LanguageSelectorDialog extends BaseDialogFragment<LanguageSelectorDialog, LanguageSelectorDialog.LanguageSelectorCallback> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** No language; the same value RadioGroup reports when nothing is checked. */
+    private static final int NO_INDEX = -1;
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
+    private LanguageTag initialLanguage;
     public RadioGroup languageGroup;
     /** Set by Done: the listener keeps the checked language; close leaves it unset. */
     public boolean done;
@@ -39,6 +45,14 @@
     @Override
     public final int getBackgroundResId() {
         return android.R.color.transparent;
+    }
+
+    /**
+     * Asks for the given language to start checked. Call it before the dialog's view is created;
+     * later calls do not move the check. English is used for null or an unavailable language.
+     */
+    public final void setInitialLanguage(LanguageTag language) {
+        initialLanguage = language;
     }
 
     @Override
@@ -61,6 +75,7 @@
         int i = 0;
 
         ArrayList<LanguageTag> availableLanguages = LocaleManager.availableLanguages();
+        int startIndex = findStartIndex(availableLanguages, savedInState);
         for (LanguageTag tag : availableLanguages) {
             final View v2;
             // A 1dp divider goes before every button except the first, so the group's children
@@ -83,16 +98,56 @@
             // equals its language's index in availableLanguages.
             radioButton.setId(i++);
 
-            // English is matched by identity, either directly or through the tag's canonical form,
-            // so a tag whose canonical form is English is also preselected. If no language
-            // matches, no button starts checked.
-            if (tag == LanguageCode.ENGLISH.tag || (tag.canonical() == LanguageCode.ENGLISH.tag)) {
+            // startIndex is NO_INDEX if no language matches, and then no button starts checked.
+            if (radioButton.getId() == startIndex) {
                 radioButton.setChecked(true);
             }
         }
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is still null if the state is saved before the view was created.
+        if (languageGroup != null) {
+            outState.putInt(STATE_CHECKED_INDEX, languageGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    // The language checked before re-creation comes first, then the requested one, then English.
+    private int findStartIndex(ArrayList<LanguageTag> languages, Bundle savedInState) {
+        if (savedInState != null) {
+            int savedIndex = savedInState.getInt(STATE_CHECKED_INDEX, NO_INDEX);
+            if (savedIndex >= 0 && savedIndex < languages.size()) {
+                return savedIndex;
+            }
+        }
+        if (initialLanguage != null) {
+            // The exact entry wins over one that only has the language as its canonical form.
+            int index = languages.indexOf(initialLanguage);
+            if (index < 0) {
+                index = findLastMatch(languages, initialLanguage);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findLastMatch(languages, LanguageCode.ENGLISH.tag);
+    }
+
+    // Matches by identity, either directly or through the tag's canonical form. The last match wins.
+    private static int findLastMatch(ArrayList<LanguageTag> languages, LanguageTag wanted) {
+        int match = NO_INDEX;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageTag tag = languages.get(i);
+            if (tag == wanted || tag.canonical() == wanted) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public static interface LanguageSelectorCallback extends BaseDialogFragment.DismissListener<LanguageSelectorDialog> {
     }
 }
